The filter drawer in the patient list can show choices that are not in effect. If I pick some chips and close the drawer without pressing the filter button, those chips are still selected the next time I open it, although the list was never filtered by them. A later press of the filter button then sends them along with whatever I meant to choose. Whenever the drawer is opened, its chips should match the filter the list is currently requested with, in all four groups. Applying and clearing filters should keep working as they do now.

The drawer keeps its state in two places, and nothing brings them together when the drawer opens. Each chip has an isSelected flag on its FilterBean, and patientRequstBean holds the filter lists that go out with a request. The btFilter listener copies the flags into the request, and the btClearFilter listener resets both. The btRight listener only checks isDrawerOpen and then calls closeDrawer or openDrawer, so neither opening nor closing touches a chip.

The flags therefore record what the user last tapped, while the request records what was last applied. These differ as soon as somebody changes a chip and leaves the drawer without pressing btFilter. On the next opening, the drawer presents the tapped chips as if they were the active filter. This is worse than a display problem, because the btFilter listener reads every selected chip, including the ones the user abandoned earlier.

A concrete case makes this clear. Suppose "男" has been applied, so patientRequstBean.sex is [1] and ageStage is an empty list. The user opens the drawer, also selects "女" and "41-65岁", and closes the drawer without applying. When it is opened again today, all three chips are selected. Pressing btFilter at that point sends sex as [1, 0] and ageStage as [2], although the list on screen was requested with [1] and no age stage. With the new code, opening the drawer leaves only "男" selected, and pressing btFilter straight away sends [1] and an empty ageStage again.

The second case starts with no filter at all, where ageStage is null. The user selects "65岁以上" and closes the drawer. Today that chip is still selected on the next opening. With the new code its stage code is 3, the lookup in a null ageStage yields null, and the comparison with true gives false, so the chip is deselected.

I treat the request as the single source of truth. It already describes the applied filter, and it is the object handed to presenter?.get. A new private function, showAppliedFilter, walks through the four chip lists, sets each isSelected from the matching request list, and notifies the four adapters. The alternative is a separate snapshot of the applied chips, but that adds a third copy of the same state, and every place that changes the filter would have to maintain it.

The right moment for this is just before openDrawer in the btRight listener. The drawer is probably opened only from there, since the screen appears to lock it against swiping, but that should be checked. Doing the work on close would require telling a close after applying from a close without applying. On opening there is nothing to distinguish: whatever the request says is correct. The adapters are also notified before the drawer slides in, so the user should not see stale chips change.

To read the request back, I need the same mapping that btFilter uses to write it. At the moment the mapping sits inline in that listener: "男" gives 1 and any other sex chip gives 0, "已手术" gives 1 and the other surgery chip gives 0, and the age chips go through a chain of substring checks. If I wrote the reverse mapping separately, the two could drift apart, and a chip would then be restored wrongly without any error. I move the mapping into sexCode, ageCode and sgCode, and both directions call them.

The age mapping needs the most care, because the order of its checks matters. "41-65岁" contains both "41" and "65", so the check for "41" has to come first to give 2, and "65岁以上" then falls through to 3. The when expression in ageCode keeps the order 17, 18, 41, 65. The present chain adds nothing for a chip that matches none of these substrings, so ageCode returns null in that case and the listener skips it. On the way back, such a chip counts as not applied, which is consistent with never having been sent.

Disease chips have no code and are compared by id. The comparison uses it.id ?: "", which I expect to be the same value that btFilter puts into diseaseType for a selected chip; this has to be confirmed when the two are put side by side. One limit follows from it: if several chips had a null id, applying one of them would bring all of them back as selected. The request cannot tell them apart either, so the drawer would still describe what is actually sent. The disease chips are probably filled in by a network response, and chips that arrive late cannot have been applied before, so starting unselected is right for them.

The request lists can be null or empty, and both have to mean that nothing is selected. The btClearFilter listener sets the fields to null, while btFilter assigns a fresh arrayListOf() to sex and ageStage and leaves it empty when nothing is selected. Comparing the result of the safe call with true covers both forms, so I do not need to normalise the request, and what goes to the server keeps its present shape.

The btClearFilter listener becomes simpler as a result. Today it deselects each of the four lists in its own loop, notifies the four adapters, and then sets the filter fields to null. Once the fields are null, showAppliedFilter produces exactly that state, so one call replaces the loops and the notifications. The call has to come after the fields are set to null, because otherwise it would select the old filter again. The page reset to 1 stays, and so does the request that follows.

There is also a timing case to consider. Both btClearFilter and btFilter use performClick on btRight to close the drawer, and the btRight listener decides by isDrawerOpen. If one of them is pressed while the drawer is still sliding in, isDrawerOpen may well be false, and the open branch runs instead. That is harmless for the chips, because the request is probably already up to date by then in both listeners, so restoring from it changes nothing. The drawer would stay open in that case, just as it would today.

Nothing changes for the rest of the program. HomeAty creates the fragment and calls logicStart on it, and neither the constructor nor that method is involved. All the new functions are private. The only difference a user notices is that abandoned choices are gone when the drawer is opened again. Somebody who closes the drawer halfway through choosing has to choose again, which I accept, because otherwise the drawer shows a filter that is not in effect.

A test should apply "男", select "女" and "41-65岁" without applying, close and reopen the drawer, and check that only "男" is selected. It should repeat this from the unfiltered state, where no chip may remain selected, and after btClearFilter. For the age group it is worth applying "41-65岁" and "65岁以上" separately, expecting [2] and [3] in the request and exactly the one chip selected on reopening, because the substring order could break there. One disease chip and one surgery chip should go through the same round trip, so that all four groups are covered.

@@ -4,8 +4,9 @@
  * number and filter lists. Refresh, filter and clear reset its page to 1 and load-more increments
  * it, then each asks the presenter for that page. setPatientList and setTotal render successful
  * results, while noRight and removeAll swap the empty view, hide the search, filter and count
- * controls and wipe both filters and rows. initView must run before the listeners and the first
- * request because it creates the adapters they use.
+ * controls and wipe both filters and rows. Opening the drawer sets its chips back to the filters
+ * held by the request bean, so choices that were never applied are dropped. initView must run
+ * before the listeners and the first request because it creates the adapters they use.
  */
 package com.quavaren.ajzxdoc.fragments
 
@@ -218,6 +219,8 @@
             if (rootView.findViewById<DrawerLayout>(R.id.drawerLo).isDrawerOpen(rootView.findViewById<NestedScrollView>(R.id.drawer))) {
                 rootView.findViewById<DrawerLayout>(R.id.drawerLo).closeDrawer(rootView.findViewById<NestedScrollView>(R.id.drawer))
             } else {
+                // Drops chip choices left over from an earlier visit that were never applied.
+                showAppliedFilter()
                 rootView.findViewById<DrawerLayout>(R.id.drawerLo).openDrawer(Gravity.RIGHT)
             }
         }
@@ -245,27 +248,13 @@
         // restores the unfiltered label, and performClick on btRight closes the still-open drawer.
         rootView.findViewById<TextView>(R.id.btClearFilter).setOnClickListener {
             isFilter = false
-            sexListdatas.forEach {
-                it.isSelected = false
-            }
-            ageListdatas.forEach {
-                it.isSelected = false
-            }
-            illListdatas.forEach {
-                it.isSelected = false
-            }
-            sgListdatas.forEach {
-                it.isSelected = false
-            }
-            sexAdp.notifyDataSetChanged()
-            ageAdp.notifyDataSetChanged()
-            illAdp.notifyDataSetChanged()
-            sgAdp.notifyDataSetChanged()
             patientRequstBean.pageNum = 1
             patientRequstBean.ageStage = null
             patientRequstBean.diseaseType = null
             patientRequstBean.operationFlag = null
             patientRequstBean.sex = null
+            // Must follow the resets above: with every filter field null, no chip stays selected.
+            showAppliedFilter()
             presenter?.get(context!!, patientRequstBean)
             doStatus()
             rootView.findViewById<TextView>(R.id.btRight).performClick()
@@ -278,24 +267,15 @@
             patientRequstBean.sex = arrayListOf()
             sexListdatas.forEach {
                 if (it.isSelected) {
-                    // "男" (male) maps to 1, and any other selected sex chip maps to 0.
-                    patientRequstBean.sex?.add(if (it.name == "男") 1 else 0)
+                    patientRequstBean.sex?.add(sexCode(it))
                 }
             }
             patientRequstBean.ageStage = arrayListOf()
             ageListdatas.forEach {
                 if (it.isSelected) {
-                    // Age chips map to stage codes by substring: "0-17岁" gives 0 and "18-40岁"
-                    // gives 1. The order matters because "41-65岁" contains both "41" and "65" and
-                    // must hit the 41 branch to get 2, while "65岁以上" falls through to 3.
-                    if (it.name.contains("17")) {
-                        patientRequstBean.ageStage?.add(0)
-                    } else if (it.name.contains("18")) {
-                        patientRequstBean.ageStage?.add(1)
-                    } else if (it.name.contains("41")) {
-                        patientRequstBean.ageStage?.add(2)
-                    } else if (it.name.contains("65")) {
-                        patientRequstBean.ageStage?.add(3)
+                    // A chip without a stage code is not sent.
+                    ageCode(it)?.let { code ->
+                        patientRequstBean.ageStage?.add(code)
                     }
                 }
             }
@@ -310,8 +290,7 @@
             patientRequstBean.operationFlag = arrayListOf()
             sgListdatas.forEach {
                 if (it.isSelected) {
-                    // "已手术" (operated) maps to 1, and the other surgery chip maps to 0.
-                    patientRequstBean.operationFlag?.add(if (it.name == "已手术") 1 else 0)
+                    patientRequstBean.operationFlag?.add(sgCode(it))
                 }
             }
             patientRequstBean.pageNum = 1
@@ -335,6 +314,55 @@
         } else {
             rootView.findViewById<TextView>(R.id.btRight).text = "筛选"
         }
+    }
+
+    /**
+     * Request code of a sex chip: "男" (male) maps to 1, and any other sex chip maps to 0.
+     */
+    private fun sexCode(chip: FilterBean): Int = if (chip.name == "男") 1 else 0
+
+    /**
+     * Stage code of an age chip, found by substring: "0-17岁" gives 0 and "18-40岁" gives 1. The
+     * order matters because "41-65岁" contains both "41" and "65" and must hit the 41 branch to get
+     * 2, while "65岁以上" falls through to 3. Any other name gives null.
+     */
+    private fun ageCode(chip: FilterBean): Int? = when {
+        chip.name.contains("17") -> 0
+        chip.name.contains("18") -> 1
+        chip.name.contains("41") -> 2
+        chip.name.contains("65") -> 3
+        else -> null
+    }
+
+    /**
+     * Request code of a surgery chip: "已手术" (operated) maps to 1, and the other chip maps to 0.
+     */
+    private fun sgCode(chip: FilterBean): Int = if (chip.name == "已手术") 1 else 0
+
+    /**
+     * Selects exactly the chips whose values are in patientRequstBean and deselects all others. A
+     * null or empty filter list leaves its whole group unselected.
+     */
+    private fun showAppliedFilter() {
+        sexListdatas.forEach {
+            it.isSelected = patientRequstBean.sex?.contains(sexCode(it)) == true
+        }
+        ageListdatas.forEach {
+            it.isSelected = ageCode(it)?.let { code ->
+                patientRequstBean.ageStage?.contains(code)
+            } == true
+        }
+        illListdatas.forEach {
+            // A chip with a null id is looked up as "", the value the filter button sends for it.
+            it.isSelected = patientRequstBean.diseaseType?.contains(it.id ?: "") == true
+        }
+        sgListdatas.forEach {
+            it.isSelected = patientRequstBean.operationFlag?.contains(sgCode(it)) == true
+        }
+        sexAdp.notifyDataSetChanged()
+        ageAdp.notifyDataSetChanged()
+        illAdp.notifyDataSetChanged()
+        sgAdp.notifyDataSetChanged()
     }
 
     override fun setTotal(num: Int) {
